The access action for the Descomplica Oracle integration runs four precondition checks on the configuration and the client record. Each one repeats the same pattern inline: show a message, then return. The rules themselves are hard to see among the repeated dialog calls and early returns, and adding or reordering a rule means copying that pattern again. I want the checks gathered so that they only decide which message applies, with a single place that shows it. The messages, their order and the moment the client is loaded must stay exactly as they are today.

Today `execute` loads the configuration through `findByCache` and then runs four guards in a row. Each guard calls `MessagesDialog.informMessage(window, ...)` with its own text and returns. Two guards look at the configuration: a missing or empty `getUrlServico()`, and `getHabilitarAcessoAoModulo()` not equal to 1. Between them and the other two, the method loads the `Cliente` through `findByOnlyPrimaryKey`. The last two guards look at the client: a missing or empty `getUrlDNS()`, and a null `getPortaHttps()`. Only after all four does the method create the token and open the browser.

The weakness is structural. The same two statements, show a message and return, appear four times, and they are woven into the lookups and the token logic. To see what actually blocks access, a reader has to pick the conditions out of the dialog plumbing. Every new rule also needs one more copy of the message-and-return pattern, which makes it easy to forget the return and fall through to token creation.

I will move the four checks and the client lookup into a private method, `validarAcesso`. It takes the loaded configuration and returns the blocking message, or null when access may proceed. `execute` then has a single branch: if the method returns a message, show it and return. Otherwise `execute` carries on to the token creation, which I leave in place. The method states plainly what the rules are and in what order. The window and the dialog stay in `execute`, so the validation does not depend on the UI.

I considered extracting the configuration and client lookups into their own loader methods too, and moving token and URL construction into a helper. Neither removes duplication: each lookup happens once, and the token code appears once. Extracting them would only scatter the flow. The real repetition is the four message-and-return pairs, and returning the message string is the smallest form that removes it. An enum or exception per failure would be heavier than four fixed texts need. An exception-based approach would also collide with the existing `catch (Exception ex)`, which shows a generic retry message.

Order has to be preserved exactly, because it is visible behaviour. The client must still be loaded only after both configuration checks pass. A disabled module should not trigger a primary-key lookup, and the existing comment states this. So the `Cliente` lookup goes inside `validarAcesso`, between the flag check and the DNS check. It is not done up front in `execute`. The checks return on first failure in the same order: service URL, flag, DNS URL, HTTPS port. That means the same single message appears for any given combination of data.

Exceptions keep their path. `findByOnlyPrimaryKey` and the `Session` calls may throw, so `validarAcesso` declares `throws Exception`. It is called inside the existing `try`, so a failing lookup still reaches the catch block, which prints the stack trace and shows "Não foi possível acessar o serviço. Tente novamente." The null configuration case also stays inside the first check, so nothing dereferences a null `config`.

Two comments travel with the code. The comment about any flag value other than 1 stopping before the client is loaded stays true inside the method. The comment saying the DNS URL and HTTPS port are required "although the URL opened below" is built from the service URL would be wrong once it sits in a separate method. I reword it to refer to the URL opened by `execute`. The comment above token creation in `execute`, that the token is issued only after every check passes, stays correct, because the single early return comes before it.

Two examples show the behaviour is unchanged. First, a configuration with a service URL set and `habilitarAcessoAoModulo` equal to 0. Today the second guard shows "Serviço desabilitado no momento." and returns without loading the client. With the new code, `validarAcesso` returns that same string before reaching the lookup, and `execute` shows it and returns. Second, an enabled configuration whose client has a DNS URL but a null HTTPS port. Today the fourth guard shows "PORTA HTTPS não Cadastrada nas configurações do CLIENTE." With the new code the method returns that text, and no token is created in either version.

A test should call `validarAcesso` directly and pin each outcome. A null configuration and one with an empty service URL both give the service-URL message. A flag value of 0 gives the disabled message, and the client lookup is never invoked. A missing client or an empty DNS URL gives the DNS message. A null port gives the port message. A fully valid setup gives null. A test on `execute` should confirm that a returned message leads to exactly one dialog and no token creation.

@@ -43,29 +43,9 @@
             config = FacadeFactoryLocal
                 .use(ObjectManager.class)
                 .findByCache(config, Session.getUsuario());
-            if (config == null || Validate.isNullOrEmpty(config.getUrlServico())) {
-                MessagesDialog.informMessage(window, "URL do Serviço não Cadastrada. Acesse as configurações.");
-                return;
-            }
-            // Any flag value other than 1, such as 0, is treated as disabled and stops here before
-            // the client is loaded.
-            if (!Validate.eq(config.getHabilitarAcessoAoModulo(), 1)) {
-                MessagesDialog.informMessage(window, "Serviço desabilitado no momento.");
-                return;
-            }
-            Cliente cliente = new Cliente();
-            cliente.setIdCliente(Session.getOrganizacao().getIdCliente());
-            cliente = FacadeFactoryLocal
-                .use(ObjectManager.class)
-                .findByOnlyPrimaryKey(cliente, Session.getUsuario());
-            if (cliente == null || Validate.isNullOrEmpty(cliente.getUrlDNS())) {
-                MessagesDialog.informMessage(window, "URL DNS não Cadastrada nas configurações do CLIENTE.");
-                return;
-            }
-            // The DNS URL and HTTPS port are required to continue, although the URL opened below
-            // is built only from the configuration's service URL.
-            if (cliente.getPortaHttps() == null) {
-                MessagesDialog.informMessage(window, "PORTA HTTPS não Cadastrada nas configurações do CLIENTE.");
+            String mensagemBloqueio = validarAcesso(config);
+            if (mensagemBloqueio != null) {
+                MessagesDialog.informMessage(window, mensagemBloqueio);
                 return;
             }
             // The token is created for the current user id with type "USUARIO" only after every
@@ -83,4 +63,29 @@
         }
     }
 
+    private String validarAcesso(NotaFiscalDescomplicaOracleConfiguracao config) throws Exception {
+        if (config == null || Validate.isNullOrEmpty(config.getUrlServico())) {
+            return "URL do Serviço não Cadastrada. Acesse as configurações.";
+        }
+        // Any flag value other than 1, such as 0, is treated as disabled and stops here before
+        // the client is loaded.
+        if (!Validate.eq(config.getHabilitarAcessoAoModulo(), 1)) {
+            return "Serviço desabilitado no momento.";
+        }
+        Cliente cliente = new Cliente();
+        cliente.setIdCliente(Session.getOrganizacao().getIdCliente());
+        cliente = FacadeFactoryLocal
+            .use(ObjectManager.class)
+            .findByOnlyPrimaryKey(cliente, Session.getUsuario());
+        if (cliente == null || Validate.isNullOrEmpty(cliente.getUrlDNS())) {
+            return "URL DNS não Cadastrada nas configurações do CLIENTE.";
+        }
+        // The DNS URL and HTTPS port are required to continue, although the URL opened by execute
+        // is built only from the configuration's service URL.
+        if (cliente.getPortaHttps() == null) {
+            return "PORTA HTTPS não Cadastrada nas configurações do CLIENTE.";
+        }
+        return null;
+    }
+
 }
